The base request model carries an application id and an eTag, and its equality, hashing and ordering all depend on them. Yet nothing can ever give them a value. The application id can only be read, and the eTag can neither be read nor written. So every request reports a null application id, and the two base fields never tell requests apart. Callers need to set both values, read the eTag back, and optionally set them in a chained style while building a request. Existing subclasses and callers must keep compiling unchanged.

The class declares two private fields, applicationId and eTag. The only accessor is getApplicationId, and nothing in the class ever assigns either field. Because the fields are private, subclasses cannot assign them either. In practice both stay null for the whole life of every request.

That makes much of the class inert. hashCode starts at 1 and adds 0 for each null field, so the base part of every hash is 1. In compareTo, both branches are skipped for any non-null argument, because this.applicationId != that.applicationId and this.eTag != that.eTag are both false when both sides are null. The method then returns 0.

Callers are affected too. The query path builder passes request.getApplicationId() as the "applicationId" parameter, and that value is always null today. The ordering and hashing logic carefully handles values that cannot yet exist.

What is missing is a way in:
- a setter for applicationId,
- a getter and a setter for eTag,
- chainable variants of both setters that return the request itself.

Chaining matters because requests are typically built inline right before being handed to the client. Keeping the plain setter pair also keeps the class usable by code that expects bean-style accessors.

I considered constructor arguments, which the class could also suggest. A protected two-argument constructor would leave the subclasses untouched only if I also declared an explicit no-argument one. It also would not help callers who build a request first and fill in the application id later, which is what a builder-style path needs.

A self-typed generic parameter would let the chained methods return the subclass type. However, it changes the class signature, and the class is used raw in several places, for example the subclasses that declare compareTo(CloudDriveRequest). So the chained methods return CloudDriveRequest. A subclass that wants a narrower return type can still override them covariantly without breaking anything here.

For naming I follow the field. The getter already reads getApplicationId, so the eTag pair becomes getETag and setETag, and the chained forms become withApplicationId and withETag. Before settling, I still have to check that no subclass already declares a method with one of these names and an incompatible return type. UpdateNodeRequest is the most likely place for an eTag-related member, so it deserves the first look.

The setters store exactly what they are given, and null is accepted as "clear this value". That fits the rest of the class. compareTo already orders a null applicationId before any non-null one, and does the same for eTag, so a cleared value lands in a well-defined place in the ordering. I do not normalise or trim the strings. compareTo and hashCode compare them as they are, and silently changing the value on the way in would make the getters return something other than what was set.

Once the fields can hold values, the existing comparison and hashing start to matter. Take two requests of a type that does not override compareTo: one with applicationId "app1", the other with "app2", and both eTags null.
- Today both fields are null, compareTo returns 0, equals is true, and both hash codes are 1.
- With the new setters, compareTo reaches the applicationId branch, and "app1".compareTo("app2") is -1 because the first differing character is '1' against '2'. It returns -1 and equals becomes false.
- The hash becomes 1 plus "app1".hashCode() for the first request, and 1 plus "app2".hashCode() for the second.

A second example uses the same applicationId "app1" on both requests. One has eTag "a" and the other has no eTag. The applicationId branch yields 0 and falls through to the eTag check. There this.eTag is non-null and that.eTag is null, so the method returns 1. The eTag now really does break ties, as the comment in compareTo says it should.

One consequence deserves care. Requests become mutable in fields that feed hashCode and equals. A request placed in a HashSet or used as a HashMap key and then changed through a setter would end up in the wrong bucket. I do not add a guard, because the subclasses presumably already expose mutable fields of their own that feed their hashCode overrides in the same way. The sensible rule, which I state in the accessor comments only by describing what each method does, is to finish populating a request before using it as a key.

The header comment at the top of the class currently describes the class only as holding the two values. It now needs to say how the values get in, naming the plain and the chained setters and noting that the chained ones return the request itself. The rest of that comment, about equals delegating to compareTo, stays accurate and stays as it is.

I also give the two fields and the existing getter short doc comments. Their meaning, and the fact that null means "not set", then sit next to the new accessors. The comments inside hashCode and compareTo remain true:
- two null fields still give 1;
- a null id still sorts first;
- the trailing remark that result is -1 only for a null argument still holds, because every non-zero comparison of set values returns early.

Nothing existing is removed or renamed. getApplicationId keeps its signature, and the implicit no-argument constructor the subclasses rely on is untouched. For a request nobody calls the new methods on, behaviour is exactly as before: a hash base of 1, a base comparison of 0, and a null application id handed to the query path builder.

A test should pin down the basics:
- setApplicationId and setETag round-trip through their getters;
- withApplicationId and withETag return the very same instance;
- passing null clears a previously set value.

It should also fix the two orderings above, "app1" before "app2" and a set eTag after a missing one, through a subclass that does not override compareTo. Finally it should check that the hash of a request with only applicationId "app1" equals 1 plus "app1".hashCode(). That confirms hashing now sees the values without any change to the hashCode method itself.

@@ -1,17 +1,82 @@
 /*
  * Base for request models, holding applicationId and eTag and defining a value-based ordering over
- * them. equals() delegates to compareTo() == 0, so any two requests whose compareTo returns 0 are
+ * them. Both values can be set with setApplicationId/setETag or, for chaining, with
+ * withApplicationId/withETag, which return the request itself. equals() delegates to
+ * compareTo() == 0, so any two requests whose compareTo returns 0 are
  * equal; subclasses override compareTo to check their own fields first and then call this one.
  */
 package com.amazon.clouddrive.service.model;
 
 public abstract class CloudDriveRequest implements Comparable<CloudDriveRequest> {
 
+    /**
+     * Identifier of the calling application, or null if none has been set.
+     */
     private String applicationId;
+
+    /**
+     * Entity tag of the resource this request refers to, or null if none has been set.
+     */
     private String eTag;
 
+    /**
+     * Returns the identifier of the calling application.
+     *
+     * @return the application id, or null if none has been set
+     */
     public String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Sets the identifier of the calling application.
+     *
+     * @param applicationId the application id, or null to clear it
+     */
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    /**
+     * Sets the identifier of the calling application and returns this request, so that calls can
+     * be chained.
+     *
+     * @param applicationId the application id, or null to clear it
+     * @return this request
+     */
+    public CloudDriveRequest withApplicationId(String applicationId) {
+        setApplicationId(applicationId);
+        return this;
+    }
+
+    /**
+     * Returns the entity tag of the resource this request refers to.
+     *
+     * @return the eTag, or null if none has been set
+     */
+    public String getETag() {
+        return this.eTag;
+    }
+
+    /**
+     * Sets the entity tag of the resource this request refers to.
+     *
+     * @param eTag the eTag, or null to clear it
+     */
+    public void setETag(String eTag) {
+        this.eTag = eTag;
+    }
+
+    /**
+     * Sets the entity tag of the resource this request refers to and returns this request, so that
+     * calls can be chained.
+     *
+     * @param eTag the eTag, or null to clear it
+     * @return this request
+     */
+    public CloudDriveRequest withETag(String eTag) {
+        setETag(eTag);
+        return this;
     }
 
     @Override
